The code behind the "Write a journal now" button on the journal screen is hard to read. Its condition puts a whole if/else inside the right-hand side of an `&&`. The history tab is a bare `1`, both there and in the event that opens that tab at start. The button's arguments also run together on shared lines.

Please make it obvious at a glance when the button appears and which tab is meant, so that the rule can be changed safely. This is a readability change only: the button must appear in the same cases, look the same and do the same thing on click.

The `extraContent` lambda decides whether to draw the button with one long condition: `state.selectedTabIndex==1 && if(state.showSearchData) state.diarySearchData.isEmpty() else state.diaryHistoryData.isEmpty()`. It is legal Kotlin, because `if` is an expression, but an `if` as the right operand of `&&` inside the parentheses of another `if` is awkward to parse by eye. A reader has to work out that the `else` belongs to the inner `if` and that the tab check covers both branches. The three comment lines under it exist mainly to translate it back into prose.

The second obstacle is the literal `1`. It appears in that condition and again in `DiaryEvents.OnDiaryHistoryTabChange(1,true)`, which the `LaunchedEffect` sends when `showHistory` is set. The trailing comment there says that this switches to the history tab, so both literals stand for the same tab, but nothing in the code ties them together. If the tabs were reordered, one could be updated and the other forgotten. The screen would then open one tab and test for another. I want a single private constant, `HISTORY_TAB_INDEX`, used in both places. With that name in the call, the trailing comment adds nothing and can go.

For the condition itself I prefer a `when` without a subject, because the rule is really three ordered cases. Any tab other than history gives false. On the history tab with `showSearchData` set, the answer is `diarySearchData.isEmpty()`. Otherwise it is `diaryHistoryData.isEmpty()`. Written that way, each case has its own line and there is no operator precedence to think about. I put it in a private extension property on `DiaryState`, `showsEmptyHistoryTab`, because every input comes from the state and the call site then reads as a plain question.

There are two obvious alternatives. Adding parentheses around the inner `if` would help the parsing but leave the bare index and the dense line. Computing a local `val` in the composable's body would also work, but it would move the reads of the state out of the `extraContent` lambda. If either collection happens to be observable by Compose, that could change which scope recomposes. Calling the property inside the lambda keeps the reads where they happen today, so I do not have to settle that question. Making the property a member of `DiaryState` would widen the change to a shared type for the sake of one screen's rule.

Two examples show that the result is the same. Take `selectedTabIndex` 1, `showSearchData` true, an empty `diarySearchData` and three entries in `diaryHistoryData`. Today the left operand is true and the inner `if` picks the search data, so the condition is true and the button shows. In the `when`, the first branch does not match, the second does, and it also gives true. Now take `selectedTabIndex` 0 with both collections empty. Today `&&` stops at the left operand and gives false. The `when` stops at its first branch and gives false as well, again without looking at either collection.

The `LevelButton` call needs tidying for the same reason as the condition. `textStyle`, `containerColor` and `border` share one line, and the `BorderStroke` arguments are split across two. I give each argument its own line and keep every value: 20.dp padding both ways, the 1.5.dp `lightPurple` border, the transparent container and the text. The modifier chain keeps its order, since padding and `navigationBarsPadding` depend on it. The `remember(onEvent, onNavigate)` block also stays, so the click handler is rebuilt under the same keys.

One point to check is the type of the first parameter of `OnDiaryHistoryTabChange`. A literal `1` adapts to a `Long` parameter, while an `Int` constant does not. The parameter is probably an `Int`, since it carries a tab index, and the compiler will settle it. The explanation of the empty-search case should move to the property, where the rule now lives.

A test should pin down the rule through the screen, because the property is private. On tab 1, the button text should be present when the collection selected by `showSearchData` is empty and absent when it has entries, even if the other one is in the opposite condition. On tab 0 it should be absent with both empty. A further case should set `showHistory` to true and check that the tab event still carries 1 and true.

@@ -31,6 +31,10 @@
 import level.game.level_core.ui.lightPurple
 import unnamed.levelContext
 
+// Position of the history tab, as held in DiaryState.selectedTabIndex and sent with
+// DiaryEvents.OnDiaryHistoryTabChange.
+private const val HISTORY_TAB_INDEX = 1
+
 // Journal screen: loads the diary data once, then lays out the scaffold with its
 // title, the header list item and the write-journal button.
 @Composable
@@ -61,7 +65,7 @@
         onEvent(DiaryEvents.SyncAllData)
         onEvent(DiaryEvents.LoadBlog)
         // This is dispatched after the load events, so the tab change follows them in order.
-        if (showHistory) onEvent(DiaryEvents.OnDiaryHistoryTabChange(1,true)) // If show history true, switch to history tab
+        if (showHistory) onEvent(DiaryEvents.OnDiaryHistoryTabChange(HISTORY_TAB_INDEX, true))
     }
 
     // Remembered across recompositions and handed to the scaffold as lazyState, so the list keeps
@@ -104,22 +108,32 @@
         },
         lazyState = state2,
         extraContent = {
-            if(state.selectedTabIndex==1 && if(state.showSearchData) state.diarySearchData.isEmpty() else state.diaryHistoryData.isEmpty()) {
-                // This is reached only on tab index 1 when the list on screen is empty: the search
-                // results while searching, otherwise the history. For example, an empty search
-                // shows the button even if history has entries.
-                LevelButton(modifier = it.fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 20.dp)
-                    .navigationBarsPadding(),
+            if (state.showsEmptyHistoryTab) {
+                LevelButton(
+                    modifier = it.fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 20.dp)
+                        .navigationBarsPadding(),
                     text = "Write a journal now",
-                    textStyle = levelCompactTypography.titleSmall, containerColor = Color.Transparent, border = BorderStroke(1.5.dp,
-                        lightPurple),
+                    textStyle = levelCompactTypography.titleSmall,
+                    containerColor = Color.Transparent,
+                    border = BorderStroke(1.5.dp, lightPurple),
                     onClick = remember(onEvent, onNavigate) {
                         // The remember keys mean the click handler is rebuilt only when onEvent or
                         // onNavigate change.
                         DiaryMainScreenBlankPageAction(onEvent, onNavigate)
-                    })
+                    }
+                )
             }
         }
     )
 }
+
+// True when the history tab is open and has nothing to list: no search results while searching,
+// otherwise no history. For example, an empty search counts as empty even if history has entries.
+// On any other tab this is false, whatever the search results and the history hold.
+private val DiaryState.showsEmptyHistoryTab: Boolean
+    get() = when {
+        selectedTabIndex != HISTORY_TAB_INDEX -> false
+        showSearchData -> diarySearchData.isEmpty()
+        else -> diaryHistoryData.isEmpty()
+    }
